When a standing order's current cycle is not among the cycles on offer, the turns screen preselects the first one, so submitting without a choice silently replaces the user's cycle. Preselect nothing in that case. Orders without a cycle still default to the first entry.

The screen currently checks the first button unconditionally, then looks for a button whose `CycleEntry` equals the cycle of the chosen `ChosenTransferDate.StandingOrder` and checks that one instead. If no entry matches, the first check simply stays. The user then sees a cycle that is not the one in the transfer data, and the submit action treats it as a real selection. The cause is that one default covers two situations: no cycle is known yet, or a cycle is known but not offered.

Suppose the buttons are MONTH 1 and MONTH 3. With a current cycle of WEEK 2, the present lines leave MONTH 1 checked, and submit takes MONTH 1 as the new cycle. Under the new lines nothing is checked, so `checkedRadioButtonId` is -1, no pair matches, and WEEK 2 is kept while the screen still closes. With a current cycle of MONTH 3, both versions end with MONTH 3 checked. With no standing order chosen, both end with MONTH 1 checked.

I decide on the preselection once, after the radio group is wired, instead of checking the first button and clearing it later. Clearing would fire the check listener for a state that nobody wants. I also considered adding a button for the missing cycle, but that would present as selectable something the transfer helper does not offer. Submit already copes with an empty selection, so only its comment needs to mention this additional case. I keep `==` on `CycleEntry` as the comparison, so what counts as a match does not change.

An empty button list still checks nothing. One thing to verify is whether a new standing order starts with a placeholder cycle that is not offered, because the user would then have to pick a cycle actively. Tests should pin down the matching cycle, the missing standing order and the unoffered cycle, and for the last one also that submit leaves the stored value untouched.

@@ -41,7 +41,8 @@
 				navigationIcon = ToolbarListener.NavigationIcon.CANCEL,
 				actionItem = ToolbarListener.ActionItem.Submit {
 					// RadioGroup reports -1 when nothing is checked, so no pair matches and the
-					// update is skipped, but the screen still closes.
+					// update is skipped, but the screen still closes. This keeps a current cycle that
+					// is not offered, unless the user picks another one.
 					val selectedCycleId = binding.rgRhythm.checkedRadioButtonId
 					val cycle = buttons.firstOrNull { (button, _) ->
 						button.id == selectedCycleId
@@ -92,20 +93,21 @@
 					button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 				}
 			}
-
-			// The first button is the default; checking it fires the listener above and draws its
-			// checkmark.
-			buttons.firstOrNull()?.first?.let { check(it.id) }
 		}
 
-		val chosenTransferDateRhythm =
+		val currentCycle =
 			(sharedViewModel.transferData.value?.chosenTransferDate as? ChosenTransferDate.StandingOrder)
+				?.cycle
 
-		chosenTransferDateRhythm?.run {
-			// Matches with == on CycleEntry; if no entry matches, the first button stays checked.
-			buttons.firstOrNull { cycleEntry -> cycleEntry.second == this.cycle }
-				?.let { binding.rgRhythm.check(it.first.id) }
+		// The first button is the default only while no cycle is set. A current cycle is matched
+		// with == on CycleEntry; if it is not offered, no button is checked.
+		val preselected = if (currentCycle == null) {
+			buttons.firstOrNull()
+		} else {
+			buttons.firstOrNull { (_, cycleEntry) -> cycleEntry == currentCycle }
 		}
+		// Checking the button fires the listener above and draws its checkmark.
+		preselected?.let { (button, _) -> binding.rgRhythm.check(button.id) }
 	}
 
 	private fun createButton(cycleEntry: CycleEntry): RadioButton {
